The home card slider can crash. Each card looks up its category by the holder's current adapter position, both when it is bound and when it is tapped. That position can be missing (NO_POSITION) while the slider's list is being refreshed, and a tap on such a card indexes the list at -1. Cards should always bind their own category, and a tap on a card with no valid position should be ignored instead of crashing.

Today `bindVH` ignores its `position` argument. It calls `myViewHolder.getAdapterPosition()` twice to pick the title and the Glide image. The click listener reads that position again twice, for `under_cat_num` and `cat_id`. `getAdapterPosition()` gives the holder's position as the adapter currently sees it. After `notifyDataSetChanged`, or while updates are pending, it can return `RecyclerView.NO_POSITION`, which is -1, or a value that no longer matches the slot being bound. Passing that to `items.get` either shows the wrong category or throws. The click path is the more exposed one, because it runs at some later moment, when the list may have shrunk or the holder may have been detached.

For binding, the right index is the one the slider passes in. `CardSliderAdapter` calls `bindVH` from its own `onBindViewHolder` with the position being bound, so `position` is probably exactly the slot this card stands for. I look up the `Category` once from `items.get(position)` and use it for both the title and the image. That also avoids two separate position lookups that could in principle disagree.

For the tap I keep reading the holder's position at click time. I don't capture `position` in the listener, because a card can be shifted without its listener being replaced. The click-time position is then the honest answer to "which category is this card now". A captured bind-time index could point at a different category after the list changes, which is the same class of error the present code already has. I read the position into a local once and return early if it is `NO_POSITION` or not below `items.size()`. Only then do I fetch the `Category` and build the `Intent`. The extras keys "under_cat_num" and "cat_id" and the target `OrderMainActivity` stay exactly as they are, so the order screen receives the same values as before for every valid tap. The comment that says title and image come from the adapter position becomes false, so it changes too. The class comment gains a sentence saying that a tap on a card with no valid position does nothing.

Take an example with three categories. If the second card is bound while its holder reports `NO_POSITION`, the present code calls `items.get(-1)` and throws. The new code uses `position` 1 and shows the second category's title and picture. Now suppose the list is refreshed down to one category and a stale card is tapped whose holder reports -1. The present click calls `items.get(-1)` and crashes. The new click returns without starting any activity. A normal tap on the card at position 0 still sends that category's `under_cat_num` and `id`.

A test should bind holders at each position and check that the titles match `items.get(position)`. It should also check that a click whose holder position is `NO_POSITION` starts no activity, and that a click at a valid position starts `OrderMainActivity` with both extras. The call in `HomeFragment`, `new HomePagerAdapter(getActivity(), fcategories)`, needs nothing new.

@@ -22,7 +22,8 @@
  * Supplies the home card slider with one card per category, using the same title and Glide image
  * binding and the same tap action as HomeCategoryAdapter. Binding happens in bindVH, the hook
  * CardSliderAdapter calls, not in onBindViewHolder. A tap opens OrderMainActivity with the
- * category's under_cat_num and cat_id.
+ * category's under_cat_num and cat_id. A tap on a card that has no valid position at that moment
+ * is ignored.
  */
 public class HomePagerAdapter extends CardSliderAdapter<HomePagerAdapter.MyViewHolder> {
 
@@ -62,22 +63,28 @@
 
     @Override
     public void bindVH(MyViewHolder myViewHolder, int position) {
-        // The title and image both come from the holder's adapter position, not the position
-        // argument.
-        myViewHolder.txtTitle.setText(items.get(myViewHolder.getAdapterPosition()).getTitle());
+        // The title and image both come from the position argument. The holder's adapter
+        // position can be NO_POSITION or stale while the list is being refreshed.
+        Category category = items.get(position);
+        myViewHolder.txtTitle.setText(category.getTitle());
         Glide.with(myViewHolder.itemView)
-                .load(items.get(myViewHolder.getAdapterPosition()).getPic())
+                .load(category.getPic())
                 .fitCenter()
                 .into(myViewHolder.pic);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the holder's position again when the card is tapped. The extras
-                // keys must match those read by OrderMainActivity, the same as in
-                // HomeCategoryAdapter.
+                // The click reads the holder's position again when the card is tapped, and ignores
+                // the tap if the card has no valid position any more. The extras keys must match
+                // those read by OrderMainActivity, the same as in HomeCategoryAdapter.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                Category clicked = items.get(clickedPosition);
                 Intent intent=new Intent(context,OrderMainActivity.class);
-                intent.putExtra("under_cat_num",items.get(myViewHolder.getAdapterPosition()).getUnder_cat_num());
-                intent.putExtra("cat_id",items.get(myViewHolder.getAdapterPosition()).getId());
+                intent.putExtra("under_cat_num",clicked.getUnder_cat_num());
+                intent.putExtra("cat_id",clicked.getId());
                 context.startActivity(intent);
             }
         });
